When something goes wrong around AUResizeLinearLayout, the crash says little. If the view is built on a thread without a looper, the failure speaks only of handlers, not of this view's need or the thread. If a keyboard listener throws, it does so later from a posted callback, with no hint of which resize it was handling. Both failures should explain themselves: the first names the view and the thread, the second names the listener, the state and both heights. Both should arrive as IllegalStateException, the second with the original failure as its cause. Normal reporting stays the same.

The view depends on two things that can fail, and in both cases the failure describes a mechanism and not the situation. Both constructors call new Handler() directly, which needs a looper on the current thread. The listener is called from a Runnable posted to that handler, so anything it throws surfaces well after the resize that led to it.

Take construction first. On a worker thread with no looper, new Handler() throws a RuntimeException whose text is about creating handlers and Looper.prepare(). Someone inflating a layout in the background then has to work out from the stack trace that a LinearLayout subclass wants a looper at all, and why. The view knows the reason: it delivers keyboard changes through that looper. So the check belongs here, just before the handler is made, and both constructors should share it so that they cannot drift apart.

One tempting answer is to build the handler on Looper.getMainLooper(), which would make the failure vanish. I don't want that. It would quietly move the listener to a different thread from the one that built the view, for any view built on another looper thread, and that is a change of behaviour, not a better error. An IllegalStateException is still a RuntimeException, so code that catches the broader type around inflation keeps working. On a thread named "worker-1" without a looper, the message will now name AUResizeLinearLayout, say it needs a Looper to report keyboard changes, and quote "worker-1".

The listener case is harder to diagnose today. Because the call runs from the posted Runnable, the trace holds no onSizeChanged frame, and the two heights exist only as captured variables. The listener itself receives just the state and the absolute difference, so even a careful listener cannot say what the heights were. They matter, because every change that is not a shrink of more than 200 pixels is reported as HIDE, including small shrinks and the very first sizing.

Two inputs show the gap. A change from 1800 to 1000 gives a difference of 800, so the listener gets SHOW with 800; if it throws a NullPointerException, that exception comes out bare. With the new code the same call is made with the same arguments, but the failure comes out as an IllegalStateException saying the listener failed on SHOW after height changed from 1800 to 1000, with the NullPointerException as its cause. A first sizing from 0 to 1800 still gives HIDE with 1800, and a failure there reads HIDE, from 0 to 1800. That tells the reader at once that the listener was called before any keyboard was involved, probably before its screen was ready.

I considered catching the exception and carrying on, so that a faulty listener cannot bring the screen down. That would hide real bugs and leave the screen in a half-updated state, so the failure must still propagate. Wrapping keeps the crash a crash and only adds what the view knows. The cost is that the outermost type changes, so crash reports that group by type may file these differently; the cause preserves the original type and trace. I catch RuntimeException only, since onStateChange declares no checked exceptions and an Error such as OutOfMemoryError should pass through untouched.

Both branches of the Runnable repeat the null test and the call, and repeating a try block in each as well would be clumsy. One private method can take the state and both heights, do the null test once and make the call. It reads the listener into a local first, because a listener may replace or clear itself through setKeyBordStateListener while it runs, and the message must name the one that failed. The threshold comparison stays where it is, and with no listener set nothing happens, as today.

AccountFragment registers an anonymous listener, so its class name in the message will be the enclosing class with a number after it. That is enough to find the right screen. Callers need no change, but the interface should say how a thrown exception comes out, since whoever implements it is the one who will meet it.

Tests should pin the two failures and the unchanged path. Constructing the view on a plain thread should throw IllegalStateException with the thread's name in the message. A listener that throws on 1800 to 1000 should yield an IllegalStateException whose cause is the very same exception object and whose message holds SHOW, 1800 and 1000. A well-behaved listener should still get SHOW with 800 there, and HIDE with 150 for 1000 to 850.

@@ -8,18 +8,32 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class AUResizeLinearLayout extends LinearLayout {
     public AUResizeLinearLayout(Context context) {
         super(context);
-        mainHandler = new Handler();
+        mainHandler = createHandler();
     }
 
     public AUResizeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mainHandler = new Handler();;
+        this.mainHandler = createHandler();
+    }
+
+    /**
+     * Makes the handler that delivers keyboard changes. It belongs to the current thread, so that
+     * thread must have a Looper.
+     */
+    private static Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("AUResizeLinearLayout needs a thread with a Looper to"
+                    + " report keyboard changes, but was created on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        return new Handler();
     }
 
     private Handler mainHandler;
@@ -36,11 +50,10 @@
                 // 800, and the first sizing from 0 to 1800 also gives HIDE with 1800.
                 if (oldHeight - height > 200) {
                     // 键盘显示
-                    if (keyBordStateListener != null)
-                        keyBordStateListener.onStateChange(SHOW, Math.abs(height - oldHeight));
-                } else if (keyBordStateListener != null) {
+                    notifyStateChange(SHOW, height, oldHeight);
+                } else {
                     // 键盘隐藏
-                    keyBordStateListener.onStateChange(HIDE, Math.abs(height - oldHeight));
+                    notifyStateChange(HIDE, height, oldHeight);
                 }
             }
         });
@@ -63,7 +76,29 @@
         this.keyBordStateListener = keyBordStateListener;
     }
 
+    /**
+     * Passes a change on to the listener, if there is one. A failure in the listener still
+     * propagates, but says which change was being handled.
+     */
+    private void notifyStateChange(int state, int height, int oldHeight) {
+        final KeyBordStateListener listener = keyBordStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStateChange(state, Math.abs(height - oldHeight));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Keyboard state listener "
+                    + listener.getClass().getName() + " failed on " + (state == SHOW ? "SHOW" : "HIDE")
+                    + " after height changed from " + oldHeight + " to " + height, e);
+        }
+    }
+
     public interface KeyBordStateListener {
+        /**
+         * Called on the thread that built the view. A RuntimeException thrown from here comes out
+         * as the cause of an IllegalStateException that names the state and both heights.
+         */
         public void onStateChange(int state, int delyHeight);
     }
 
